If the user taps save on the food preferences screen before the cuisines or diet plans have finished loading, or after either load has failed, the request sends an empty diet plan and no cuisines. On success those blanks are also written locally, which wipes out choices the user never touched. Any part that has not loaded should keep its saved value when the user saves.

Right now saveFoodPref builds the cuisine ids by walking cuisineList and asking lvCuisines which rows are checked. It takes the diet plan from dietPlanList at the spinner position, or an empty string when that list is empty. Both lists start as empty ArrayLists and are only replaced inside the load callbacks. So until a callback succeeds, the loop adds nothing and the diet plan falls to "". If a load fails or the server answers with an error, the list stays empty for the whole visit. The field comment even describes this as intended. But the success branch then saves map.get("diet_plan") and map.get("cuisine_ids") to AppPref, so the stored choices are overwritten with blanks the user never picked.

For example, with saved cuisines "3,7" and a saved diet_plan "2", a save tapped before either load answers sends cuisine_ids "" and diet_plan "". On a 200 answer both are stored as empty. Once each part falls back to its saved value while it has not loaded, the same tap sends "3,7" and "2", and stores the same values back, so nothing is lost. After both loads have succeeded, the request is built exactly as it is today.

The hard part is telling "not loaded" apart from "loaded but empty". An empty list cannot do that, because a server that really returns no cuisines or no plans should still give an empty value. I could add two boolean flags set in the callbacks, but the views already hold this state. lvCuisines and spDietPlan only get an adapter inside the success branch of their callbacks, so getAdapter() returning null means exactly that the part has not loaded. A failure or server error leaves it null too, which is the case I also want covered. This keeps the change inside saveFoodPref and the field comment, and the callbacks stay untouched.

The saved values come from AppPref.getString under the same keys the loads already read, "cuisines" and "diet_plan". The cuisine load calls split on that value directly, so it is probably never null. The diet plan load compares with equals in a way that would tolerate null, though. Retrofit probably rejects a null value in a field map, so a small helper turns a missing pref into "" before it goes into the request. When the plans have loaded but none came back, the existing isEmpty check still yields "", so that comment needs rewording to match the narrower case. The field comment that promises blanks also becomes false and has to be rewritten.

A test should open the screen, leave both loads unanswered or failing, and press save with prefs set to "3,7" and "2". It should then assert that the request carries those values. A second case should let both loads succeed, with an empty plan list and an empty cuisine list, and assert that "" is sent for each. A third should let only the cuisines load, uncheck everything, and check that cuisine_ids is "" while diet_plan keeps its saved value.

@@ -53,8 +53,9 @@
      */
     List<String> foodList, mealList;
     /**
-     * These start empty rather than null, so a save tapped before the loads finish still works,
-     * sending an empty diet plan and no cuisines.
+     * These start empty rather than null. Until a load has set its adapter, saveFoodPref sends the
+     * saved value for that part instead, so a save tapped before the loads finish, or after one
+     * fails, keeps the stored diet plan and cuisines rather than clearing them.
      */
     List<DBean> dietPlanList = new ArrayList<>();
     List<AllergyBean> cuisineList = new ArrayList<>();
@@ -155,21 +156,40 @@
         });
     }
 
+    /**
+     * Returns the stored value for key, or an empty string when nothing has been saved yet.
+     */
+    private String savedPref(String key) {
+        String value = AppPref.getString(this, key);
+        return value == null ? "" : value;
+    }
+
     private void saveFoodPref() {
         String cuisineIds = "";
-        // Checked rows are joined in list order, with a comma only between ids: rows 0 and 2
-        // checked with ids "4" and "9" give "4,9", and none checked gives an empty string.
-        for (int i = 0; i < cuisineList.size(); i++) {
-            if (lvCuisines.isItemChecked(i))
-                cuisineIds += (cuisineIds.length() > 0 ? "," : "") + cuisineList.get(i).getId();
+        if (lvCuisines.getAdapter() == null) {
+            // The cuisines have not loaded, so no row can show what was chosen; keep the saved ids.
+            cuisineIds = savedPref("cuisines");
+        } else {
+            // Checked rows are joined in list order, with a comma only between ids: rows 0 and 2
+            // checked with ids "4" and "9" give "4,9", and none checked gives an empty string.
+            for (int i = 0; i < cuisineList.size(); i++) {
+                if (lvCuisines.isItemChecked(i))
+                    cuisineIds += (cuisineIds.length() > 0 ? "," : "") + cuisineList.get(i).getId();
+            }
         }
         // The map is final so the callback can read back exactly the values that were sent.
         final Map<String, String> map = new HashMap<>();
         map.put("food_mostly_eaten_at", foodList.get(spFood.getSelectedItemPosition()));
         map.put("spent_on_meal", mealList.get(spMeal.getSelectedItemPosition()));
-        // The empty check avoids indexing into the list when the plans have not loaded or none
-        // came back.
-        map.put("diet_plan", dietPlanList.isEmpty() ? "" : dietPlanList.get(spDietPlan.getSelectedItemPosition()).getId());
+        String dietPlan;
+        if (spDietPlan.getAdapter() == null)
+            // The plans have not loaded, so the saved plan is kept.
+            dietPlan = savedPref("diet_plan");
+        else
+            // The empty check avoids indexing into the list when the plans loaded but none came
+            // back.
+            dietPlan = dietPlanList.isEmpty() ? "" : dietPlanList.get(spDietPlan.getSelectedItemPosition()).getId();
+        map.put("diet_plan", dietPlan);
         map.put("cuisine_ids", cuisineIds);
         showProgress();
         ApiClient.getClient().create(ApiInterface.class).updateFoodPref(map, AppPref.getSecureToken(this)).enqueue(new Callback<ApiResp<JSONObject>>() {
